The amulet upgrade recipe tells the game it fits any crafting grid of at least three by three, yet it only ever matches when the grid is exactly three by three. On a larger crafting surface the correct layout yields nothing, with no hint why. The recipe should work in any grid that can hold the layout, wherever the player places it, provided every other slot is empty. The upgraded amulet must still inherit its data from the amulet in the middle of the layout. Ordinary three by three crafting must behave exactly as it does today.

The recipe gives two different answers to the question of which grids it supports. m_8004_ returns true for any width and height of at least 3, while matchesPattern returns false unless both container sizes are exactly 3. The comment in m_8004_ even admits the mismatch. Whatever asks the first question is told that a five by five grid is fine, and then the recipe never matches there.

The cause is that matchesPattern uses the numbers 0 to 8 directly as container slots. That only works when a row is three slots wide, which is what its own comment says. In a wider grid, slot 3 is still in the top row, so the fixed numbers would check the wrong places. The exact size check is therefore an honest guard around a fixed layout, and dropping it alone would make things worse.

The same assumption sits in assemble. It reads the amulet from slot 4, because slot 4 is the centre of a three by three grid. If matching became more flexible and this read did not, a wider grid would pass the check and then take its tag and origin id from whatever lies in slot 4. Matching and assembly have to agree on where the layout is, so they need one shared answer to that question.

I could go the other way and narrow m_8004_ to exactly 3 by 3. That would make the two answers consistent with very little work, but it would settle the conflict by giving up the larger grids. The layout is nine items in a square, and nothing about it depends on the surrounding grid being small. A player at a bigger crafting surface has good reason to expect it to work, so I prefer to make the wider promise true.

So I separate the position in the pattern from the slot in the container. findPatternCorner tries each place where a three by three block fits and returns the slot index of its top left cell, or NO_CORNER. matchesPattern keeps its nine checks in the same order but takes that corner, and patternStack turns a corner and a cell number into a container slot. Both matches and assemble ask findPatternCorner, and assemble reuses the corner to fetch the amulet.

I return a single int rather than a small position class. The corner slot is enough to reach every cell once the container width is known, and the container itself supplies the width. A boolean from the search would not do, since assemble would have to search again or guess the centre. The value -1 can never be a real slot, so it is safe as the marker for no match.

Items outside the block must make the recipe fail. If they were ignored, a stray item next to a correct layout would be accepted silently, and the crafting surface would probably consume one of it along with the ingredients. Requiring the rest to be empty is also how shaped recipes usually behave. isEmptyAround walks the full width and height and skips the nine cells of the block. For a three by three grid there is nothing left to look at, so it always returns true.

For the emptiness test I ask whether the stack is the fallback item f_41852_, using the same m_150930_ call that the ingredient checks use. An empty stack reports that item, as far as I know the platform, so no new kind of call is needed. The id-based check still rejects f_41852_ as a resolved ingredient, which matters as before: an id that does not resolve must not be satisfied by an empty cell.

The search can stop at the first block that matches. Every cell of the pattern is filled, so two different matching blocks each have filled cells outside the other. If the first one has something around it, no later block could have clean surroundings either, because the first block's own items would be in the way. Returning NO_CORNER at that point is correct, and the order in which positions are tried cannot affect the result.

Take an ordinary three by three grid with a jade amulet in slot 4 and the other eight ingredients in place. Today the size check passes, slots 0 to 8 are tested, and assemble reads slot 4. With the new code only top 0 and left 0 are possible, so the corner is 0, and cell 4 becomes 0 plus 3 plus 1, again slot 4. The nine comparisons, the tag handling and the stored origin id stay the same.

Now take a five by five grid with the layout one row down and one column in. Today matches returns false at the size check and assemble returns f_41583_. With the new code the corner is slot 6, the rows occupy 6 to 8, 11 to 13 and 16 to 18, and the amulet is read from slot 12. If a block of stone also lies in slot 24, isEmptyAround finds it, the search gives NO_CORNER, and assemble still returns f_41583_.

Grids that are too small need no special branch. For a two by two container the upper loop bound is 2 minus 3, so the loops never run and the result is NO_CORNER, which means no match, just as the size check gives now. Mirrored layouts need no handling either: each row reads the same from left to right and from right to left, so a mirrored placement is the same placement.

The recipe viewer plugin builds this recipe and calls m_8043_ and m_7527_ on it, and the serializer is registered with the constructor. None of those signatures or results change, so the preview stays a nine-entry display. The visible difference is limited to containers larger than three by three that hold the full layout and nothing else. Comments that speak of an exact size or of slot 4 have to be corrected, because they would otherwise describe the old rule.

A test should pin the three by three case first, including the amulet's tag and origin id on the result. Then it should place the layout in every position of a five by five grid and check that the centre amulet is the one carried over. A five by three grid is worth its own case, since it would expose any mix-up between the two size calls. Finally, a stray item outside the block, a missing ingredient and a two by two grid should all give no match.

@@ -1,7 +1,9 @@
 /*
  * Defines a shaped 3x3 crafting recipe that turns a jade or marble addon amulet into the ascension
- * amulet from the enigmaticlegacy namespace. matches and assemble both require canCraftAscension
- * and matchesPattern, and assemble rechecks them because it can be reached on its own. Items from
+ * amulet from the enigmaticlegacy namespace. The pattern may lie anywhere in a grid of at least
+ * 3x3, as long as every slot around it is empty. matches and assemble both require
+ * canCraftAscension and a position from findPatternCorner, and assemble rechecks them because it
+ * can be reached on its own. Items from
  * the other namespace are looked up by id in ForgeRegistries at call time, and an id that does not
  * resolve makes the check fail or the ingredient fall back. assemble carries the centre amulet's
  * tag over to the result, drops the starter claim key and stamps the source item id under
@@ -41,27 +43,42 @@
      * Public key under which assemble stores the registry id of the amulet that was upgraded.
      */
     public static final String ORIGIN_TAG = "goeticlegacy:amulet_origin";
+    /**
+     * Side length of the square pattern. Its cells are numbered 0 to 8, row by row, whatever the
+     * width of the grid around it.
+     */
+    private static final int PATTERN_SIZE = 3;
+    /**
+     * The centre cell of the pattern, which holds the amulet to upgrade.
+     */
+    private static final int AMULET_CELL = 4;
+    /**
+     * Returned by findPatternCorner when the grid does not hold the pattern.
+     */
+    private static final int NO_CORNER = -1;
 
     public EnigmaticAmuletUpgradeRecipe(ResourceLocation id, CraftingBookCategory category) {
         super(id, category);
     }
 
     public boolean matches(CraftingContainer container, Level level) {
-        return canCraftAscension() && matchesPattern(container);
+        return canCraftAscension() && findPatternCorner(container) != NO_CORNER;
     }
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
         // Rechecked here because assemble may be called without a preceding matches call; failure
         // returns the same stack as every other failure path.
-        if (!canCraftAscension() || !matchesPattern(container)) return ItemStack.f_41583_;
+        if (!canCraftAscension()) return ItemStack.f_41583_;
+        int corner = findPatternCorner(container);
+        if (corner == NO_CORNER) return ItemStack.f_41583_;
         Item ascensionAmulet = ForgeRegistries.ITEMS.getValue(ASCENSION_AMULET);
         // An unresolved id can come back as null or as the registry's fallback f_41852_, so both
         // count as missing.
         if (ascensionAmulet == null || ascensionAmulet == Items.f_41852_) return ItemStack.f_41583_;
         ItemStack result = new ItemStack(ascensionAmulet);
-        // Slot 4 is the centre of the 3x3 grid, which matchesPattern has already required to hold
-        // a jade or marble amulet.
-        ItemStack source = container.m_8020_(4);
+        // Read relative to the corner that was found, because the centre of the pattern is slot 4
+        // only in a 3x3 grid. matchesPattern has already required a jade or marble amulet there.
+        ItemStack source = patternStack(container, corner, AMULET_CELL);
         ResourceLocation sourceId = ForgeRegistries.ITEMS.getKey(source.m_41720_());
         if (sourceId == null) return ItemStack.f_41583_;
         // The result starts from the source's own tag, or from a new CompoundTag when the source
@@ -96,8 +113,9 @@
 
     @Override
     public boolean m_8004_(int width, int height) {
-        // Any grid of at least 3x3 passes this, but matchesPattern still demands exactly 3 by 3.
-        return width >= 3 && height >= 3;
+        // The same bound as in findPatternCorner, which has at least one position to try in every
+        // grid that passes this.
+        return width >= PATTERN_SIZE && height >= PATTERN_SIZE;
     }
 
     @Override
@@ -111,24 +129,62 @@
         return EnigmaticLegacyHelper.isItemEnabledInLegacy(ASCENSION_AMULET);
     }
 
-    private static boolean matchesPattern(CraftingContainer container) {
-        // Exactly 3 by 3 is required, because the slot indices 0 to 8 below assume a three-wide
-        // row layout.
-        if (container.m_39347_() != 3 || container.m_39346_() != 3) return false;
-        return is(container, 0, Items.f_151049_) && is(container, 1, ASTRAL_DUST) && is(container, 2, Items.f_151049_)
-                && is(container, 3, ETHERIUM_INGOT) && isAddonAmulet(container.m_8020_(4)) && is(container, 5, ETHERIUM_INGOT)
-                && is(container, 6, Items.f_42735_) && is(container, 7, COSMIC_HEART) && is(container, 8, Items.f_42735_);
-    }
-
-    private static boolean is(CraftingContainer container, int slot, Item item) {
-        return container.m_8020_(slot).m_150930_(item);
-    }
-
-    private static boolean is(CraftingContainer container, int slot, ResourceLocation itemId) {
+    /**
+     * Returns the slot index of the pattern's top left cell, or NO_CORNER when the pattern is
+     * absent or when anything lies in the slots around it.
+     */
+    private static int findPatternCorner(CraftingContainer container) {
+        int width = container.m_39347_();
+        int height = container.m_39346_();
+        // A grid smaller than the pattern leaves no position to try.
+        for (int top = 0; top <= height - PATTERN_SIZE; top++) {
+            for (int left = 0; left <= width - PATTERN_SIZE; left++) {
+                int corner = top * width + left;
+                if (!matchesPattern(container, corner)) continue;
+                // Every cell of the pattern is filled, so these items would lie around any later
+                // match. If this position fails, none of the others can succeed.
+                return isEmptyAround(container, left, top) ? corner : NO_CORNER;
+            }
+        }
+        return NO_CORNER;
+    }
+
+    private static boolean matchesPattern(CraftingContainer container, int corner) {
+        return is(container, corner, 0, Items.f_151049_) && is(container, corner, 1, ASTRAL_DUST) && is(container, corner, 2, Items.f_151049_)
+                && is(container, corner, 3, ETHERIUM_INGOT) && isAddonAmulet(patternStack(container, corner, AMULET_CELL)) && is(container, corner, 5, ETHERIUM_INGOT)
+                && is(container, corner, 6, Items.f_42735_) && is(container, corner, 7, COSMIC_HEART) && is(container, corner, 8, Items.f_42735_);
+    }
+
+    private static boolean isEmptyAround(CraftingContainer container, int left, int top) {
+        int width = container.m_39347_();
+        int height = container.m_39346_();
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                boolean inPattern = row >= top && row < top + PATTERN_SIZE
+                        && column >= left && column < left + PATTERN_SIZE;
+                // An empty slot reports the fallback item f_41852_.
+                if (!inPattern && !container.m_8020_(row * width + column).m_150930_(Items.f_41852_)) return false;
+            }
+        }
+        return true;
+    }
+
+    private static ItemStack patternStack(CraftingContainer container, int corner, int cell) {
+        // Moving down one pattern row skips a full row of the grid, which may be wider than the
+        // pattern.
+        int slot = corner + cell / PATTERN_SIZE * container.m_39347_() + cell % PATTERN_SIZE;
+        return container.m_8020_(slot);
+    }
+
+    private static boolean is(CraftingContainer container, int corner, int cell, Item item) {
+        return patternStack(container, corner, cell).m_150930_(item);
+    }
+
+    private static boolean is(CraftingContainer container, int corner, int cell, ResourceLocation itemId) {
         Item item = ForgeRegistries.ITEMS.getValue(itemId);
-        // Rejecting the fallback item stops an unregistered id from matching whatever the slot
+        // Rejecting the fallback item stops an unregistered id from matching whatever the cell
         // holds as that fallback.
-        return item != null && item != Items.f_41852_ && container.m_8020_(slot).m_150930_(item);
+        return item != null && item != Items.f_41852_ && is(container, corner, cell, item);
     }
 
     private static Ingredient ingredient(ResourceLocation itemId) {
